Requesting `equipped_weapon` always plays the next attack in the main-hand weapon's BetterCombat combo, so there is no way to ask for one particular attack. A script that wants the same finisher every time has to hard-code that weapon's clip id, which goes wrong once the NPC holds something else. Let the request carry an attack number counted from 1, such as `equipped_weapon:2`. Numbers past the weapon's last attack should wrap around. A numbered request must not disturb the combo order. Plain `equipped_weapon` and all other ids must behave as they do today.

Today `resolveAnimationId` knows exactly one special word. It trims the request, compares the whole string with `equipped_weapon` ignoring case, and returns anything else untouched. When the word matches, `equippedWeaponAnimation` takes the stored combo index for the entity, adds one, wraps it by the attack count and stores the result. The caller therefore has no say in which attack comes out. It depends on how many such signals the entity has already had.

That suits ordinary melee swings, but it is awkward for a scripted moment that needs a known motion. The only way out is to pass a concrete clip id, and that gives up the point of the special word, which is to follow whatever the NPC is holding. I want a request that still follows the weapon but fixes the position in its attack list.

The request is already a string, so the least intrusive place for the choice is the string itself. An extra parameter would have to travel through every entry point that carries the animation id, and probably through whatever sends those signals as well. A suffix after a colon needs none of that. It also reads naturally beside ordinary ids, which use the same separator.

The colon does mean that `equipped_weapon:2` already has the shape of a normal namespaced id. Under the present lines it fails the equality check, is returned as it stands, and is then probably looked up as a clip that does not exist. The only thing the new form could shadow is a resource pack with a namespace called `equipped_weapon` and a purely numeric clip name. I accept that. To keep the overlap small, only a number of at least 1 after the colon counts as the new form. `equipped_weapon:0`, `equipped_weapon:heavy` and `equipped_weapon:` give -1 from the parser and are passed through trimmed, just as they are now.

I count from 1 because the people writing these ids are choosing the first, second or third attack, not indexing an array. `pinnedAttackIndex` converts to a zero-based index straight away, so the rest of the code has one convention and -1 is free to mean that no attack was chosen. The prefix comparison ignores case, because the plain word does too and it would be odd for the two forms to differ.

Take a weapon with three attacks. Plain signals on a fresh entity give indexes 0, 1, 2 and then 0 again, and they still will, because that branch keeps the same `floorMod` expression and the same `put`. With `equipped_weapon:2`, the present code hands the text back unchanged. The new code parses index 1, takes 1 modulo 3, and reads the second attack's animation, however many plain signals came before.

Numbers beyond the end need a rule. I considered dropping to the default horizontal slash, but then a script written for a three-attack sword would lose the weapon's own motion as soon as the NPC picked up something with two attacks. Wrapping matches what the rotation already does when the attack count changes. So `equipped_weapon:5` on three attacks becomes index 4, then 1, and plays the second attack, while a weapon with a single attack always plays that one. Plain remainder is enough here, since a chosen index is never negative.

A chosen attack neither reads nor writes `EQUIPPED_COMBO_INDEX`. Storing it would make the next plain swing continue from the scripted attack, and a one-off gesture would then shift the NPC's normal sequence. If the entity has just played attack 0, a request for attack 3 followed by a plain one should give index 2 and then index 1. The comment on the map says each signal advances the combo, so it has to be narrowed to plain requests, and the overview at the top of the file needs to mention the second choice.

The fallback stays shared. If BetterCombat is not loaded, the weapon has no attacks, or the chosen attack has no animation, `equippedWeaponAnimation` returns an empty string and the default slash id is used, as for the plain word. I prefer that to a separate failure path, because a numbered request is still a request for a weapon swing, and the two forms should degrade alike.

`pinnedAttackIndex` depends on nothing but its argument, so I leave it package-private for a test to call. The test should pin 1 giving 0, 2 giving 1, mixed case being accepted, and -1 for the bare word, for zero, for a negative number, for a missing or non-numeric suffix, for a number too large for an int, and for an unrelated id such as `bettercombat:2`. The combo side needs a weapon with several attacks, so it is probably easier to check in game: alternate numbered and plain requests and confirm that the plain ones still run in order.

@@ -1,6 +1,7 @@
 /*
  * Plays PlayerAnimator keyframe clips on the model parts of CustomNPCs entities on the client.
- * signal turns an id, or the equipped weapon's next BetterCombat attack, into a keyframe animation
+ * signal turns an id, or a BetterCombat attack of the equipped weapon (the next one in its combo,
+ * or one chosen by number), into a keyframe animation
  * and forces it to play once. It then starts that animation on a per-entity State in one of two
  * weakly keyed stores: live states expire after the clip's duration and preview states don't.
  * apply picks the store by whether NpcHumanoidClientAnimation reports a finite preview tick. It
@@ -45,8 +46,15 @@
      */
     private static final WeakHashMap<LivingEntity, State> PREVIEW_STATES = new WeakHashMap<>();
 
-    // Each "equipped_weapon" signal advances through the equipped weapon's
-    // declared BetterCombat attack combo.
+    /**
+     * Requested id that stands for the main-hand weapon's attacks. On its own it plays the next
+     * attack of the combo; with a number after a colon, such as equipped_weapon:2, it always plays
+     * that attack, counted from 1.
+     */
+    private static final String EQUIPPED_WEAPON = "equipped_weapon";
+
+    // Each plain "equipped_weapon" signal advances through the equipped weapon's
+    // declared BetterCombat attack combo; a numbered one leaves the index as it is.
     private static final WeakHashMap<LivingEntity, Integer> EQUIPPED_COMBO_INDEX = new WeakHashMap<>();
 
     private NpcHumanoidAnimationController() {}
@@ -202,16 +210,19 @@
     }
 
     private static String resolveAnimationId(LivingEntity entity, String requested) {
-        // Null becomes empty; any id other than equipped_weapon is passed through trimmed.
+        // Null becomes empty; any id other than equipped_weapon, plain or numbered, is passed
+        // through trimmed.
         String trimmed = requested == null ? "" : requested.trim();
-        if (!"equipped_weapon".equalsIgnoreCase(trimmed)) return trimmed;
-        String weaponAttack = equippedWeaponAnimation(entity);
+        int pinnedAttack = pinnedAttackIndex(trimmed);
+        if (pinnedAttack < 0 && !EQUIPPED_WEAPON.equalsIgnoreCase(trimmed)) return trimmed;
+        String weaponAttack = equippedWeaponAnimation(entity, pinnedAttack);
         // When no weapon attack animation is found, a default BetterCombat horizontal slash is
         // used.
         return weaponAttack.isBlank() ? "bettercombat:one_handed_slash_horizontal_right" : weaponAttack;
     }
 
-    private static String equippedWeaponAnimation(LivingEntity entity) {
+    /** A negative pinnedAttack plays the next attack of the combo. */
+    private static String equippedWeaponAnimation(LivingEntity entity, int pinnedAttack) {
         if (entity == null || !FabricLoader.getInstance().isModLoaded("bettercombat")) return "";
         try {
             Class<?> registryClass = Class.forName("net.bettercombat.logic.WeaponRegistry");
@@ -222,17 +233,38 @@
             Object attacks = attributes == null ? null : attributes.getClass().getMethod("attacks").invoke(attributes);
             int count = attacks == null ? 0 : Array.getLength(attacks);
             if (count < 1) return "";
-            // The index starts at -1, so the first signal picks attack 0, and with three attacks
-            // successive signals give 0, 1, 2, 0. floorMod keeps the index in range when the
-            // attack count changes.
-            int next = Math.floorMod(EQUIPPED_COMBO_INDEX.getOrDefault(entity, -1) + 1, count);
-            // Stored before the attack is read, so the combo advances even when this attack has no
-            // animation.
-            EQUIPPED_COMBO_INDEX.put(entity, next);
+            int next;
+            if (pinnedAttack >= 0) {
+                // Wraps like the combo does, so equipped_weapon:5 on three attacks plays the
+                // second one. The combo index is neither read nor stored.
+                next = pinnedAttack % count;
+            } else {
+                // The index starts at -1, so the first signal picks attack 0, and with three
+                // attacks successive signals give 0, 1, 2, 0. floorMod keeps the index in range
+                // when the attack count changes.
+                next = Math.floorMod(EQUIPPED_COMBO_INDEX.getOrDefault(entity, -1) + 1, count);
+                // Stored before the attack is read, so the combo advances even when this attack
+                // has no animation.
+                EQUIPPED_COMBO_INDEX.put(entity, next);
+            }
             Object attack = Array.get(attacks, next);
             Object animation = attack == null ? null : attack.getClass().getMethod("animation").invoke(attack);
             return animation == null ? "" : String.valueOf(animation).trim();
         } catch (ReflectiveOperationException | RuntimeException ignored) { return ""; }
+    }
+
+    /**
+     * Reads the number of an id such as equipped_weapon:2, counted from 1, as an index counted
+     * from 0. Returns -1 for every id that doesn't have this form.
+     */
+    static int pinnedAttackIndex(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0 || !EQUIPPED_WEAPON.equalsIgnoreCase(id.substring(0, separator))) return -1;
+        try {
+            int number = Integer.parseInt(id.substring(separator + 1));
+            // Zero and negative numbers name no attack.
+            return number < 1 ? -1 : number - 1;
+        } catch (NumberFormatException ignored) { return -1; }
     }
 
     private static void updatePart(State state, ModelPart part, String primary, String alias) {
